The database info tool cannot run without a display. Every error path and the usage check open a Swing dialog, so in a batch job, on a server or under a headless test run the report itself throws. The exception escapes the constructor and the save file is left empty, even when the name and directory had already been written. The tool should report errors on standard error when no display is available, and keep showing dialogs otherwise. Whatever was written to the save file before a failure should survive, followed by an "Error" entry as the other failure paths already do.

The constructor writes "name,value" lines to standard output and to a PrintWriter wrapped around a BufferedWriter and a FileWriter on the save path. There are three failure reports, and each calls JOptionPane.showMessageDialog. The first is the unsupported time type branch, the second is the catch around loadTimeInfo, and the third is the outer catch for anything else. main uses a fourth dialog for the usage message. In the first two, the dialog comes before the "Error" lines reach the file and before pr.close(). In the outer catch there is no file handling at all, because pr is local to the try block.

That order is the cause of the problem. With no display, showMessageDialog throws a HeadlessException. In the time type branch this happens before pr.println("Error"), so the throw jumps straight to the outer catch. That catch prints the stack trace and calls showMessageDialog again, which throws again, this time out of the catch. The constructor exits with a HeadlessException, System.exit(1) is never reached, and pr is never closed. The DBName and DBDirectory lines are far shorter than the writer's buffer, so they are probably never flushed. FileWriter has already created or truncated the file, so the result is an empty save file. The tool is used from a test that constructs it directly with a save path, and such runs are quite likely headless, so this is not only a server concern.

The outer catch has a second gap that also matters with a display present. If dBProp's constructor throws, the dialog appears and the process exits with status 1, but the PrintWriter is never closed. Nothing that was written reaches the file, and no "Error" marker is recorded there. The other two failure paths do record one, so anything that reads the save file gets an empty file in this one case. It cannot tell that case apart from a run that never happened.

I want one place that decides how to report an error. It will be a small static helper that takes the message as an Object, just as showMessageDialog does, so the outer catch can keep passing the exception itself. If GraphicsEnvironment.isHeadless() is false, it shows the same dialog with the same "Error" title and ERROR_MESSAGE type as today. If a HeadlessException still comes out, or the environment is headless, it prints "Error: " followed by the message to System.err. Users can force the console path with the standard java.awt.headless system property, so the tool needs no new flag or argument.

An alternative the code suggests is to wrap each of the four dialog calls in its own try/catch. That would repeat the same eight lines four times, and the next dialog someone adds would probably miss it. Another is to drop the dialogs and always print to standard error. That would take the visible message away from people who start the tool by double-clicking, which is plainly how it is meant to be used, given the usage text shown in a dialog.

In the time type branch and the loadTimeInfo catch, I also move the report to after the file writes and pr.close(). The file content stays exactly the same: "Error" followed by the localized message. The file is now complete before anything can block or throw. With a display, this means the save file is already whole while the dialog waits for the user to click OK. The early return in the time type branch stays, and that path still does not call System.exit.

For the outer catch, pr moves out of the try and is initialised to null, and the try assigns it. In the catch, if pr is non-null, I write "Error" and the exception, then close it. This mirrors the other two paths, so a dBProp failure leaves the DBName and DBDirectory lines if they were reached, then "Error", then the exception's toString. If the FileWriter itself failed, pr is still null and the file is left alone, since there is nothing to write into. The stack trace, the report and the exit status 1 stay as they are. The header comment and the two inline comments that describe the dialogs and the outer catch need updating so they still match the code.

Here is one example run with java.awt.headless=true against a settings file for a millisecond database. Today the save file ends up empty and a HeadlessException escapes the constructor, after the stack trace of the first HeadlessException has been printed. With the helper, the file holds DBName, DBDirectory, "Error" and the SupportSecDBOnlyMessage text. Standard error gets one "Error: " line with that message, and the constructor returns normally, as it does today when the user closes the dialog.

In a second run, dBProp's constructor throws, with or without a display. Today the file is created but stays empty and the process exits with 1. Afterwards it exits with 1 as before, but the file contains "Error" and the exception's toString. The lines written earlier are also flushed if any were reached, which they are not in this case because dBProp fails before the DBName line. With a display, the dialog still shows the exception as before.

Some edge cases need care. In the outer catch, pr may already be closed. Calling println on a closed PrintWriter only sets its error flag and does not throw, and a second close is harmless, so the null check is the only guard needed. The missing settings file branch writes its message and calls System.exit(1) without any dialog, so I leave it unchanged. The usage check in main goes through the same helper. Headless, it prints "Error: [usage]" followed by the existing text on standard error and then exits with 1 as before. Standard output is unchanged on every path.

Callers construct the class with a settings path and a save path, and that signature stays. A test should pin down the headless cases. It should run with java.awt.headless=true against a fixture whose settings report milliseconds or a custom time type. It should then assert that the constructor returns without throwing and that the save file's last two lines are "Error" and the SupportSecDBOnlyMessage text, after the DBName and DBDirectory lines. The outer catch path calls System.exit, so testing it probably needs a separate process or a guard against exit. Checking that the file ends with "Error" and an exception line there would cover the new flush.

The HeadlessException catch in the helper is mostly a safety net. On most platforms isHeadless already reports true when no display is configured. When a display is configured but refuses the connection, the toolkit may raise an AWTError instead, and I leave that case alone rather than widen the catch to errors. Two new imports from java.awt are needed, and nothing outside this class has to change.

@@ -4,13 +4,17 @@
  * save file, checks the settings file, and prints the name and directory, then the sampling time
  * and layer 0 size, and finally the start and latest dates. It stops early with "Error" lines in
  * the file when the database uses a custom time type or milliseconds. main only checks that there
- * are exactly two arguments.
+ * are exactly two arguments. Error messages appear in a dialog, or on standard error when no
+ * display is available (for example with -Djava.awt.headless=true), so the tool also runs in batch.
  */
 package agcc.tools.dbinfo;
 
 import agc.tool.accessdatabase.dBProp;
 
 import agcc.tools.i18n.plstoolsI18n;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -35,11 +39,14 @@
     plstoolsI18n.loadResourceBundle();
 
     File plslocfile = new File(plsloc);
+    // Kept outside the try so that the outer catch can still record the failure and flush what
+    // has already been written.
+    PrintWriter pr = null;
 
     try{
       // The save file is opened first, so even when the settings file is missing its message ends
       // up in the file; an existing file is overwritten.
-      PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(save)));
+      pr = new PrintWriter(new BufferedWriter(new FileWriter(save)));
 
       if(!plslocfile.exists()){
         pr.println(plslocfile.getAbsolutePath() + plstoolsI18n.getString("XXNotExistMessage"));
@@ -56,13 +63,12 @@
       // Only second-based databases are described further; otherwise the file gets "Error" and the
       // message, and the constructor returns without calling exit.
       if(prop.isCustmizeTimeType || prop.isMsec){
-        JOptionPane.showMessageDialog(null,
-                                      plstoolsI18n.getString(
-            "SupportSecDBOnlyMessage"), "Error",
-                                      JOptionPane.ERROR_MESSAGE);
+        // The file is completed before the message is reported, so it is already whole while a
+        // dialog waits for the user.
         pr.println("Error");
         pr.println(plstoolsI18n.getString("SupportSecDBOnlyMessage"));
         pr.close();
+        showError(plstoolsI18n.getString("SupportSecDBOnlyMessage"));
         return;
 
       }
@@ -73,7 +79,7 @@
 
       try{
         // The two dates are read only after loadTimeInfo; if it or the formatting throws, the
-        // dialog and the "Error" lines take the place of the dates.
+        // "Error" lines take the place of the dates and the message is reported afterwards.
         prop.loadTimeInfo();
         System.out.println("Start date," + sdf.format(prop.startDateOfDataBase));
         System.out.println("Latest writed date," + sdf.format(prop.latestDateOfDataBase));
@@ -82,35 +88,54 @@
         pr.close();
       }
       catch(Exception e){
-        JOptionPane.showMessageDialog(null,
-                                      plstoolsI18n.getString(
-            "NoDateInfoErrorMessage"), "Error",
-                                      JOptionPane.ERROR_MESSAGE);
         pr.println("Error");
         pr.println(plstoolsI18n.getString("NoDateInfoErrorMessage"));
         pr.close();
+        showError(plstoolsI18n.getString("NoDateInfoErrorMessage"));
       }
 
     }
     catch(Exception e){
-      // A failure to open the save file or to load dBProp ends the run with status 1.
+      // A failure to open the save file or to load dBProp ends the run with status 1. When the
+      // save file is already open, the lines written so far are kept and followed by "Error" and
+      // the exception, like the other failure paths.
       e.printStackTrace();
 
-      JOptionPane.showMessageDialog(null, e, "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      if(pr != null){
+        pr.println("Error");
+        pr.println(e);
+        pr.close();
+      }
+
+      showError(e);
 
       System.exit(1);
 
     }
   }
 
+  /**
+   * Reports an error to the user: in a dialog when a display is available, otherwise as an
+   * "Error: " line on standard error so that batch runs do not fail on the report itself.
+   */
+  static void showError(Object message){
+    if(!GraphicsEnvironment.isHeadless()){
+      try{
+        JOptionPane.showMessageDialog(null, message, "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      catch(HeadlessException he){
+        // No usable display after all; fall through to standard error.
+      }
+    }
+    System.err.println("Error: " + message);
+  }
+
   public static void main(String[] argv){
 
     if(argv.length != 2){
-      JOptionPane.showMessageDialog(null,
-                                    "[usage]\n dbinfo.exe [*.plsloc] [Infomation save filename]\n",
-                                    "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      showError("[usage]\n dbinfo.exe [*.plsloc] [Infomation save filename]\n");
       System.exit(1);
     }
 
